The contract for attendee notes describes the same things in several different ways. The attendee's identifier, the object's identifier and the note type change name from one method to the next, and the nested type is spelled out in full in each signature that takes it. The rules about null for a general note and about closing cursors sit in a comment above the package line, partly repeating the method documentation. Please make the declarations use one vocabulary and state each rule at the method it governs. Signatures, results and existing callers must stay exactly as they are.

This class is almost entirely declarations, so what it offers a reader is its wording, and the wording is inconsistent. The attendee's identifier is loggedInAttendeeIdentifier in one init, loggedInAttendeeId in the other and attendeeQMId in both listing methods. The object's identifier is objectId in init and entityId in getListingDataForAttendeeAndObject. The note type is type in one place and noteType elsewhere. Someone comparing two methods has to work out whether a different name means a different value, and nothing in the declarations suggests that it does.

The second source of noise is QMMyNotesComponent.NoteType. The outer class is imported only to reach its nested type, which then appears fully qualified in five signatures and in the class comment. That prefix carries no information here, yet it helps push the first init and the second listing method onto a continuation line. Importing the nested type directly lets the signatures say NoteType, and the import of the outer class has no remaining use, so I replace it instead of keeping both.

The third problem is where the rules live. The comment above the package line says that the two init overloads differ only in how the type is given, that getTableFromType and getObjectIdFromType give null for a general note, and that both listing methods return cursors the caller must close. The null rule is repeated in the documentation of both mapping methods, while the closing rule is missing from both listing methods. A block comment above the package line is not Javadoc, so a developer reading the documentation for getListingDataForAttendee never learns about closing.

I therefore keep the opening summary of what the class covers and move each specific rule to its declaration. The closing rule goes on both listing methods, because each hands out its own Cursor and each is looked up separately. The join warning goes on getTableFromType, and getObjectIdFromType refers to that method and says it is null in the same case. The second init now describes itself by its one difference from the first, and keeps the statement that a null or unknown component gives a general note.

For names I settle on attendeeId, objectId, noteType and component. The list providers already hold the value they pass as attendeeId, so the word is familiar on the calling side. The class comment says once what attendeeId and objectId stand for, which spares each method from explaining them again. Dropping the QM part of attendeeQMId loses a small hint; as far as I can tell it is the same identifier that init receives, but that is an inference and worth checking against the concrete DAO.

I consider going further and giving this class a body for the init that takes a component, since it ends up delegating to the other overload in MyNoteDAOImpl. That would require deriving the type from a component here, while the implementation already does so, and the logic would then exist twice until that class changed too. The same applies to merging the two mapping methods into one descriptor object: MyNoteDAOImpl overrides them separately and calls both by name. Neither is a simplification I can finish within this class, so all the methods stay abstract.

Compatibility rests on what Java treats as part of a signature. Parameter names are not part of it, and NoteType through the new import is the same type as QMMyNotesComponent.NoteType. An override written with the qualified name and the old parameter names still overrides these methods. The overloads of init still differ in their third parameter, one taking NoteType and the other QMComponentBase, so overload resolution is unaffected.

Take the exhibitor details call, which passes the user's attendee id, the detail object's id and QMMyNotesComponent.NoteType.EXHIBITOR_TYPE. Under the present lines these bind to attendeeQMId, entityId and noteType; under the new ones they bind to attendeeId, objectId and noteType, in the same positions and with the same types, and a Cursor comes back either way. Likewise, a general note passed to getTableFromType is documented to give null before and after, only now the warning about joins stands beside that statement.

There is no new behaviour for a test to pin down. The useful check is that the concrete DAO and its callers compile untouched, which would expose a wrong import or a changed parameter type. Beyond that I would read the documentation of the two mapping methods and the two listing methods on their own, to confirm that the null case and the duty to close can be understood without the comment at the top.

@@ -1,17 +1,14 @@
 /*
  * Declares the note operations a concrete DAO must supply on top of QMBaseDAO's generic handling
  * of QMMyNote rows. These cover building unsaved notes, mapping a note type to its table and id
- * column, and querying notes for lists and headings. The two init overloads differ only in how the
- * note type is given: directly, or through the component that owns the object. getTableFromType
- * and getObjectIdFromType both give null for a general note, so code that builds a join from them
- * must handle that case first. Both listing methods return Cursors, which the caller must close.
+ * column, and querying notes for lists and headings.
  */
 package com.dralatix.conference.mynotes.dao;
 
 import android.content.Context;
 import android.database.Cursor;
 
-import com.dralatix.conference.mynotes.QMMyNotesComponent;
+import com.dralatix.conference.mynotes.QMMyNotesComponent.NoteType;
 import com.dralatix.conference.mynotes.model.QMMyNote;
 import com.dralatix.core.QMContext;
 import com.dralatix.core.data.QMBaseDAO;
@@ -20,8 +17,9 @@
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
 
 /**
- * Base DAO for the attendee's notes; the note type (QMMyNotesComponent.NoteType) says which
- * ConferenceDB table and id column a note refers to.
+ * Base DAO for the attendee's notes; the note type (NoteType) says which ConferenceDB table and
+ * id column a note refers to. Throughout, attendeeId is the attendee the notes belong to and
+ * objectId the object a note is on.
  */
 public abstract class MyNoteDAO extends QMBaseDAO<QMMyNote> {
 
@@ -36,37 +34,36 @@
     /**
      * A new, unsaved note of the attendee on the object of the given type.
      */
-    public abstract QMMyNote init(String loggedInAttendeeIdentifier, String objectId,
-                                  QMMyNotesComponent.NoteType type, String note);
+    public abstract QMMyNote init(String attendeeId, String objectId, NoteType noteType, String note);
 
     /**
-     * A new, unsaved note whose type follows from the component the object belongs to; a null or
-     * unknown component gives a general note.
+     * Same as the other init, except that the note type follows from the component the object
+     * belongs to; a null or unknown component gives a general note.
      */
-    public abstract QMMyNote init(String loggedInAttendeeId, String objectId,
-                                  QMComponentBase qpComponent, String note);
+    public abstract QMMyNote init(String attendeeId, String objectId, QMComponentBase component, String note);
 
     /**
-     * The id column of the table the type refers to, or null for a general note.
+     * The id column of the table that getTableFromType gives for the type; null in the same case.
      */
-    public abstract String getObjectIdFromType(QMMyNotesComponent.NoteType noteType);
+    public abstract String getObjectIdFromType(NoteType noteType);
 
     /**
-     * The ConferenceDB table the type refers to, or null for a general note.
+     * The ConferenceDB table the type refers to, or null for a general note; code that builds a
+     * join from it and getObjectIdFromType must handle that case first.
      */
-    public abstract String getTableFromType(QMMyNotesComponent.NoteType noteType);
+    public abstract String getTableFromType(NoteType noteType);
 
     /**
      * All active notes of the attendee, general ones and those of removed objects first, then
-     * grouped by object.
+     * grouped by object. The caller must close the Cursor.
      */
-    public abstract Cursor getListingDataForAttendee(String attendeeQMId, QMMyNotesComponent.NoteType noteType);
+    public abstract Cursor getListingDataForAttendee(String attendeeId, NoteType noteType);
 
     /**
-     * The attendee's active notes on one object, newest first.
+     * The attendee's active notes on one object, newest first. The caller must close the Cursor.
      */
-    public abstract Cursor getListingDataForAttendeeAndObject(String attendeeQMId, String entityId,
-                                                              QMMyNotesComponent.NoteType noteType);
+    public abstract Cursor getListingDataForAttendeeAndObject(String attendeeId, String objectId,
+                                                              NoteType noteType);
 
     /**
      * The heading of a note in lists: the name or title of its object, or the general label.
